The two subset update methods in CalendarSetHelper build their subset and subset tag rows with copy-pasted code. The three assignments that key a subset row appear four times. The tag row fields, and the choice between a back-reference insert, a plain insert and an update by id, are written out twice. In those two copies the unset fields are defaulted differently. Any future change to how these rows are keyed or written has to be repeated in several places and kept in step by hand. I want one definition of each, shared by both methods. The rows written and the order of operations in each batch must not change.

Both updateSubSetOrder and updateSubSetVisibility create a fresh QuatefenContract.CalendarSubSet and fill it the same way. setId gets the parent set's row id, subSetName gets subSetId.type.value() and calendarId gets subSetId.number. That sequence occurs four times: once for each tag==null branch and once for each tag branch. After the sequence, each call site sets what it actually cares about, which is the order, the requested visibility, or a forced hidden state.

The tag branches repeat a larger block. Each builds a QuatefenContract.CalendarSubSetTag, sets subSetId, calendarId, tagName, tagTime and tagValue, and then chooses one of three writes. If the subset row is missing, it queues an insert with a back reference that pairs calendar_sub_set_id with batch position 0. If the subset exists but the tag does not, it queues a plain insert. If both exist, it queues setFlagById by the tag's row id. The only real difference between the two copies is the one field each method is about: tagOrder in one, visible in the other.

The duplication has already drifted. On insert, the order path defaults only visible to false, and the visibility path defaults only tagOrder to 0. Each copy leaves out the default the other one has. Today that causes no harm, because each method always sets the field the other defaults. But someone who changes one copy has no signal that the other exists. The back-reference detail, the magic position 0 and the reason for it, is also explained in two comments that have to stay consistent.

I plan to add three small private helpers. The first builds a keyed subset row from the set's row id and subSetId. The second builds a keyed tag row from the set's row id, subSetId, the subset row id (possibly null) and the tag. The third queues the write of a prepared tag row, given the subset row id and the tag's own row id. Each call site then sets only its own field on the returned object and hands it over.

For the write helper, I am unifying the insert defaults. On either kind of insert, a tag row gets visible false if visible is unset and tagOrder 0 if tagOrder is unset. The order path always assigns tagOrder = order, so the added tagOrder default never takes effect there. The visibility path always assigns visible, so the added visible default never takes effect either. The update-by-id branch applies no defaults, the same as both copies do now. So no row changes, and the helper states the policy once instead of splitting it across two methods.

I am keeping the order of the three checks exactly as it is. subSetRowId == null is tested first, then tagId == null. This matters because getCalendarSubSetTag looks a tag up by set row id, service id, calendar id and tag, not by subset row id. A tag row could therefore exist while the subset row is missing. The current code still takes the back-reference insert in that case, and so will the helper.

I also considered a matching helper that queues the subset write as insert-or-update. I am not doing that. The order-tag path only inserts a hidden subset with order 0 when the row is missing, and it never touches an existing subset row. The other three paths do update an existing row. Their insert defaults also differ: the order path defaults visible, and the visibility paths default subSetOrder. A shared helper would need flags that obscure those differences. Those writes are one or two lines each, so I will leave them inline and share only the row construction.

I am also leaving the parent-set lookup with its debug warning alone, even though it repeats in all three update methods. It is a separate concern, and mixing it in would blur what this cleanup is for.

The batch position argument is the one thing I have to be careful about. The back-reference insert assumes the subset insert sits at position 0. That holds only because each caller queues the subset insert first on a fresh batch. The write helper cannot enforce this, so its comment will say the caller must queue the subset insert first. Both call sites keep the subset insert ahead of the tag write, exactly where it is now.

The comment saying subSetId's type and number are dereferenced without a guard now belongs with the subset builder. That is where the dereference happens, so I am moving it there from the order method. The comment on the visibility path that began "As in updateSubSetOrder" would no longer make sense, so its content goes into the shared helper instead.

Here is one example. Call updateSubSetOrder with tag "work" and order 3 when the subset row is missing. Today the batch holds, in order, an insert of the subset with visible false and subSetOrder 0. Then comes a back-reference insert of the tag with calendar_sub_set_id tied to 0, calendarId null, visible false and tagOrder 3. With the helpers, the subset is built by the shared builder and still gets visible false and order 0, then is inserted first. The tag is built with calendarId null, gets tagOrder 3, and goes through the helper's back-reference branch. There, visible defaults to false and tagOrder stays 3, so both queued operations are identical.

A second example: call updateSubSetVisibility with tag "work" and visible true, where the subset exists with row id 7 and the tag is missing. Today the batch holds setFlagById on the subset with visible false for id 7. Then comes an insert of the tag with calendarId 7, visible true and tagOrder 0. Afterwards the subset write is unchanged. The tag goes through the plain-insert branch, where tagOrder defaults to 0 and visible stays true. The result is the same two operations in the same order. In the case where the tag already exists, say with row id 12, the helper queues setFlagById for 12 with visible true and no defaults, as now.

Callers see no difference. The public signatures stay the same, the helpers are private, and the existing uses of updateSubSetVisibility with a null tag and of updateSubSetOrder keep producing the same rows. All imports stay in use: ContentValues moves into the write helper, and DataGateway is already imported.

A test should pin down the four tag situations for both public methods. The cases are subset missing, subset present with tag missing, both present, and tag present with subset missing. For each, the test should assert the stored visible and tag order values afterwards. It should also assert that the order path leaves an existing subset row's visibility and order untouched. The tag-branch checks should cover a newly inserted tag under an existing subset: after updateSubSetOrder it reads back with visible false, and after updateSubSetVisibility it reads back with tag order 0.

@@ -226,6 +226,58 @@
     }
 
     /**
+     * Builds a subset row under the set whose row id is calendarSetId. subSetId supplies the
+     * subset's service id from its type and its calendar id from its number, and both are
+     * dereferenced without a guard.
+     */
+    private static QuatefenContract.CalendarSubSet newSubSet(long calendarSetId, CalendarId subSetId) {
+        QuatefenContract.CalendarSubSet set = new QuatefenContract.CalendarSubSet();
+        set.setId = calendarSetId;
+        set.subSetName = subSetId.type.value();
+        set.calendarId = subSetId.number;
+        return set;
+    }
+
+    /**
+     * Builds a subset tag row. subSetRowId is null when the subset row does not exist yet; such a
+     * tag is then written through the back-reference insert of queueSubSetTagWrite.
+     */
+    private static QuatefenContract.CalendarSubSetTag newSubSetTag(long calendarSetId, CalendarId subSetId, Long subSetRowId, String tag) {
+        QuatefenContract.CalendarSubSetTag subSetTag = new QuatefenContract.CalendarSubSetTag();
+        subSetTag.subSetId = calendarSetId;
+        subSetTag.calendarId = subSetRowId;
+        subSetTag.tagName = subSetId.type.value();
+        subSetTag.tagTime = subSetId.number;
+        subSetTag.tagValue = tag;
+        return subSetTag;
+    }
+
+    /**
+     * Queues the write of a subset tag row on batch. A tag that is inserted gets visible false and
+     * order 0 for whichever of the two is still unset; an update by id applies no defaults.
+     */
+    private static void queueSubSetTagWrite(DataGateway batch, QuatefenContract.CalendarSubSetTag subSetTag, Long subSetRowId, Long tagId) {
+        if(subSetRowId == null || tagId == null) {
+            if(subSetTag.visible == null) subSetTag.visible = false;
+            if(subSetTag.tagOrder == null) subSetTag.tagOrder = 0;
+        }
+        if(subSetRowId == null) {
+            // サブセットレコードがない場合
+            ContentValues values = new ContentValues();
+            // Pairs calendar_sub_set_id with 0, the batch position of the subset insert that the
+            // caller must queue first, because no subset row id exists yet.
+            values.put("calendar_sub_set_id", 0);
+            batch.insertModelWithBackReferences(subSetTag, values);
+        } else if(tagId == null) {
+            // サブセットレコードはあるが、サブセットタグがない場合
+            batch.insertModel(subSetTag);
+        } else {
+            // Both rows exist, so only the tag row is updated by its id.
+            batch.setFlagById(subSetTag, true, tagId);
+        }
+    }
+
+    /**
      * 表示カレンダー全体の可視状態を切り替える。
      * <ul>
      * <li>visibleに{@code true}を指定した場合、対象以外の表示カレンダーは非表示（一つもレコードが無い含む）状態になる。</li>
@@ -291,14 +343,9 @@
             // サブセット
             // 対象のレコードを作成または更新する。
             DataGateway batch = DaoManager.newBatchBuilder();
-            // subSetId supplies the subset's service id from its type and its calendar id from its
-            // number, and both are dereferenced without a guard.
             BaseModel calendarSubSet = getCalendarSubSet(context, calendarSetId, subSetId);
             Long subSetRowId = calendarSubSet == null ? null : calendarSubSet.rowId;
-            QuatefenContract.CalendarSubSet set = new QuatefenContract.CalendarSubSet();
-            set.setId = calendarSetId;
-            set.subSetName = subSetId.type.value();
-            set.calendarId = subSetId.number;
+            QuatefenContract.CalendarSubSet set = newSubSet(calendarSetId, subSetId);
             set.subSetOrder = order;
             // A new subset row starts hidden with the given order; an existing one is updated by
             // its row id.
@@ -318,45 +365,17 @@
             // カレンダーサブセットのレコードがない場合、同時に非表示状態で作成する。
             if(subSetRowId == null) {
                 // When queued, this insert is the first operation on the batch, at position 0.
-                QuatefenContract.CalendarSubSet set = new QuatefenContract.CalendarSubSet();
-                set.setId = calendarSetId;
-                set.subSetName = subSetId.type.value();
-                set.calendarId = subSetId.number;
+                QuatefenContract.CalendarSubSet set = newSubSet(calendarSetId, subSetId);
                 set.visible = false;
                 // A subset created only to hold a tag starts hidden with order 0.
                 set.subSetOrder = 0;
                 batch.insertModel(set);
             }
             // サブセットタグの優先順を指定された値に更新する。
-            QuatefenContract.CalendarSubSetTag set = new QuatefenContract.CalendarSubSetTag();
-            set.subSetId = calendarSetId;
-            // Null when the subset row does not exist yet; that case goes through the
-            // back-reference insert below.
-            set.calendarId = subSetRowId;
-            set.tagName = subSetId.type.value();
-            set.tagTime = subSetId.number;
-            set.tagValue = tag;
+            QuatefenContract.CalendarSubSetTag set = newSubSetTag(calendarSetId, subSetId, subSetRowId, tag);
             set.tagOrder = order;
-            // サブセットレコードの有無によって処理が異なってくる。
-            if(subSetRowId == null) {
-                // サブセットレコードがない場合
-                ContentValues values = new ContentValues();
-                // Pairs calendar_sub_set_id with 0, the batch position of the subset insert queued
-                // above, because no subset row id exists yet.
-                values.put("calendar_sub_set_id", 0);
-                if(set.visible == null) set.visible = false;
-                batch.insertModelWithBackReferences(set, values);
-            } else if(subSetTagId == null) {
-                // サブセットレコードはあるが、サブセットタグがない場合
-                if(set.visible == null) set.visible = false;
-                // The subset exists but the tag does not, so a plain insert carrying the existing
-                // subset row id is queued.
-                batch.insertModel(set);
-            } else {
-                // Both rows exist, so only the tag row is updated by its id and the subset row is
-                // left untouched.
-                batch.setFlagById(set, true, subSetTagId);
-            }
+            // An existing subset row is left untouched; only the tag row is inserted or updated.
+            queueSubSetTagWrite(batch, set, subSetRowId, subSetTagId);
             batch.applyBatch(context.getContentResolver(), QuatefenContract.authority);
         }
     }
@@ -386,10 +405,7 @@
             DataGateway batch = DaoManager.newBatchBuilder();
             BaseModel calendarSubSet = getCalendarSubSet(context, calendarSetId, subSetId);
             Long subSetRowId = calendarSubSet == null ? null : calendarSubSet.rowId;
-            QuatefenContract.CalendarSubSet set = new QuatefenContract.CalendarSubSet();
-            set.setId = calendarSetId;
-            set.subSetName = subSetId.type.value();
-            set.calendarId = subSetId.number;
+            QuatefenContract.CalendarSubSet set = newSubSet(calendarSetId, subSetId);
             set.visible = visible;
             // A new subset row gets order 0 when none is set.
             if(subSetRowId == null) { if(set.subSetOrder==null) set.subSetOrder = 0; batch.insertModel(set); }
@@ -410,12 +426,10 @@
             Long tagId = calendarSubSetTag == null ? null : calendarSubSetTag.rowId;
             DataGateway batch = DaoManager.newBatchBuilder();
             // サブセットレコードを非表示状態で作成、または更新する。
-            QuatefenContract.CalendarSubSet set = new QuatefenContract.CalendarSubSet();
-            set.setId = calendarSetId;
-            set.subSetName = subSetId.type.value();
-            set.calendarId = subSetId.number;
+            QuatefenContract.CalendarSubSet set = newSubSet(calendarSetId, subSetId);
             // In the tag path the subset row is always written hidden, whatever visible is.
             set.visible = false;
+            // The subset write is queued first, so a subset insert sits at position 0.
             if(subSetRowId == null) {
                 if(set.subSetOrder==null) set.subSetOrder = 0;
                 batch.insertModel(set);
@@ -423,35 +437,10 @@
                 batch.setFlagById(set, true, subSetRowId);
             }
             // サブセットタグの可視状態を指定された値にする。
-            QuatefenContract.CalendarSubSetTag subSetTag = new QuatefenContract.CalendarSubSetTag();
-            subSetTag.subSetId = calendarSetId;
-            // Null when the subset row is missing; that case goes through the back-reference
-            // insert below.
-            subSetTag.calendarId = subSetRowId;
-            subSetTag.tagName = subSetId.type.value();
-            subSetTag.tagTime = subSetId.number;
-            subSetTag.tagValue = tag;
+            QuatefenContract.CalendarSubSetTag subSetTag = newSubSetTag(calendarSetId, subSetId, subSetRowId, tag);
             // Only the tag row carries the requested visibility.
             subSetTag.visible = visible;
-            // サブセットレコードの有無によって処理が異なってくる。
-            if(subSetRowId == null) {
-                // サブセットレコードがない場合
-                ContentValues values = new ContentValues();
-                // As in updateSubSetOrder, 0 is the position of the subset insert, which is the
-                // first operation queued on this batch.
-                values.put("calendar_sub_set_id", 0);
-                if(subSetTag.tagOrder==null)subSetTag.tagOrder=0;
-                batch.insertModelWithBackReferences(subSetTag, values);
-            } else if(tagId == null) {
-                // サブセットレコードはあるが、タグレコードがない場合
-                if(subSetTag.tagOrder==null) subSetTag.tagOrder=0;
-                // A missing tag under an existing subset is inserted with order 0 and the
-                // requested visibility.
-                batch.insertModel(subSetTag);
-            } else {
-                // タグレコードがあり、可視状態を指定された状態に変更する。
-                batch.setFlagById(subSetTag, true, tagId);
-            }
+            queueSubSetTagWrite(batch, subSetTag, subSetRowId, tagId);
             // Applies the queued subset and tag writes with one call.
             batch.applyBatch(context.getContentResolver(), QuatefenContract.authority);
         }
